The int codes in this constants interface reach screens through intent extras and preferences, but nothing says which values are real codes. Several sets have gaps: edit modes are 0, 1, 2, 8, 10 and 12, and photo modes are 0, 1, 10 and 20. Shade mode NONE sits outside its 0–5 range. So every caller either skips validation or writes its own range check, which is easy to get wrong. Converting millimetres on the fax page to pixels is also left to each caller. The validity checks and page conversions should live next to the codes they describe.

Today this interface is only fields. Each one is implicitly public static final, and the int codes are plain literals grouped by comments. Screen orientation is 0 and 1. Crop styles are 1 and 2. Box tags are 0 to 2. Come-from codes are 1001 to 1004 and removal results are 8001 to 8003. Camera shade modes are 0 to 5, plus NONE at 99. Edit modes are 0, 1, 2, 8, 10 and 12. Album loader and select modes are each 0 and 1. Photo modes are 0, 1, 10 and 20. Flash modes are 0 to 3. The comments already warn about the awkward parts: the gaps, the 99 outside the range, and the come-from ints that also appear in ErrorCode. But a warning in a comment does not stop anyone from writing the wrong check.

The cause of the problem is that a code arriving as an int carries no type. An intent extra read with a default, or a stored preference, yields any int at all. The file gives callers nothing to test it against. So each place that cares has to restate the set, and the sets with gaps are exactly the ones a quick range check gets wrong.

Take edit mode 5. There is no check in the interface now, so the value flows on unchallenged. A caller that writes the natural range test, from FAX_EDIT_MODE_NORMAL to FAX_EDIT_MODE_FAXPAGE, accepts 5 even though no edit mode has that value. With a set check written once beside the constants, 5 gives false, while 8 and 12 give true.

Shade mode has the opposite trap. A check over 0 to 5 rejects NONE, yet NONE is a legitimate value of the CAMERA_SHADE_MODE setting. Code that wants "any shade mode the app knows" therefore needs a different answer from code that wants "a mode that draws a frame". I will provide both. One check covers 0 to 5, and the other accepts those six values plus NONE. That keeps the existing comment about the range check excluding 99 true, and lets each caller say which meaning it wants.

Java allows static methods on interfaces, so the helpers can sit directly under the constants they test. I considered a separate utility class, and I considered converting the groups to enums. An enum would break every existing use of these ints, including the Kotlin `when` branch on REMOVE_FAX_NO_PERMISSION and the assignment of REMOVE_FAX_SUCCESS to an int resultCode in the socket client. A separate class would pull the checks away from the one place where the values are defined. When the two drift apart, that is how a new mode gets added to the constants and not to the check. Static interface methods keep all the fields exactly as they are, with the same names, values and compile-time inlining. Every current reader compiles and gets the same values as before.

One consequence of using static interface methods is worth stating. Unlike the fields, they are not inherited by classes that implement the interface. A class that implements ConstantValue in order to use bare constant names must still call the helpers qualified, as ConstantValue.isValidFaxEditMode(mode). Kotlin callers already qualify everything, so nothing changes for them. Because the helpers are method calls rather than constants, they are not inlined. The header comment currently talks only about constants and inlining, so I will extend it to mention the helpers and note that they are resolved at run time.

For contiguous sets I compare against the first and last named constants, never against bare literals. For the gapped sets, edit modes and photo modes, I use a switch over the named constants. Adding a mode then means adding one case next to the new field, and a value that falls in a gap falls through to false. Crop style gets an explicit two-way comparison. The comment there stresses that an int left at 0 matches neither style, and the check should return false for 0 so a caller can spot an unset extra.

Flash mode needs care because CAMERA_FLASHLIGHT_TOTALTYPE is 3, the same value as CAMERA_FLASHLIGHT_TORCH, even though there are four modes. I will not read TOTALTYPE as a count or reinterpret it, since existing code may depend on it as it stands. The check runs from CAMERA_FLASHLIGHT_OFF to CAMERA_FLASHLIGHT_TORCH, which matches the comment that says the modes run 0–3. TOTALTYPE itself stays untouched.

For come-from codes and removal results, the helpers only say whether an int lies in the band. The come-from comment already notes that the same ints exist in ErrorCode. So a true result cannot prove that a value came from this set rather than from an error code. I will say so in the doc comment rather than pretend otherwise. The removal band 8001–8003 has no such overlap mentioned, so that check simply tests the range.

The page geometry is the other gap. The file defines pixels per millimetre for each axis, and the comment explains that the two densities differ: 1728/210 is about 8.23 and 2200/297 is about 7.41. A caller that needs a margin or a stamp position in pixels has to remember which density goes with which axis. I will add width and height conversions from millimetres to pixels, rounded with Math.round. I will also add the inverse, from pixels back to millimetres as a float. Worked through: 210 mm across gives 210 times about 8.2286, which rounds to 1728. Half the width, 105 mm, gives 864. 297 mm down gives 2200, and 148.5 mm gives 1100. In reverse, 1728 pixels across comes back to about 210.0 mm. Before this change, none of these conversions exists in this file; each caller has to compute them.

Edge cases for the conversions: I do not clamp. A negative or oversized millimetre value converts proportionally, because an offset off the page can be meaningful to a caller that positions content relative to the page. The doc comment says the result is not clamped. Because of float rounding, a product that should be an exact integer lands within a tiny fraction of it, and Math.round absorbs that. The inverse returns a float and does not round, since callers converting back usually want the fraction.

The album modes and box tags are small, contiguous sets, and their checks are one-line range tests against the named ends. Screen orientation gets an explicit two-value comparison, in the same spirit as crop style. Every string key and every existing field keeps its place, name and value. The only changes are the helpers inserted under each group and the header comment.

A test should pin down the boundaries and the gaps. Edit modes 0, 1, 2, 8, 10 and 12 should be true, and 3, 5, 9, 11 and 13 false. Photo modes 0, 1, 10 and 20 should be true, and 2 and 15 false. For shade modes, 5 is both framed and valid, 99 is valid but not framed, and 6 and -1 are neither. Flash modes 0 and 3 are true and 4 is false. Crop style 0 is false. Come-from 1000 and 1005 are false, while 1001 and 1004 are true, and the removal band behaves the same way at 8000 and 8004. For geometry, 210 mm maps to 1728 and 297 mm maps to 2200, and the inverse of 1728 pixels is within a small tolerance of 210.

@@ -3,6 +3,11 @@
  * They hold string names, login types, fixed int codes for modes and sources, and fax page
  * geometry. Code that reads them gets the values inlined at compile time, so changing a value
  * means recompiling every user of it.
+ *
+ * Next to each group of int codes sits a static helper that says whether an int is one of the
+ * known codes, and the page geometry has millimetre and pixel conversions. The helpers are
+ * methods, not constants: they are resolved at run time and are not inherited by implementing
+ * classes, so call them qualified, as ConstantValue.isValidFaxEditMode(mode).
  */
 package com.telbelia.faxgo.common.constant;
 
@@ -22,6 +27,14 @@
      */
     int SCREEN_ORIENTATION_LANDSCAPE = 0;
     int SCREEN_ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * Returns true if the value is one of the two orientation codes.
+     */
+    static boolean isValidScreenOrientation(int orientation) {
+        return orientation == SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == SCREEN_ORIENTATION_PORTRAIT;
+    }
     String SEND_FAX_QUALITY = "SEND_FAX_QUALITY";
     String SEND_FAX_PRIORITY = "SEND_FAX_PRIORITY";
     String SEND_TIME = "SEND_TIME";
@@ -79,6 +92,13 @@
      */
     int IMAGE_CROP_STYLE_CIRCLE = 1;
     int IMAGE_CROP_STYLE_RECTANGLE = 2;
+
+    /**
+     * Returns true for the circle or rectangle style. An unset int of 0 gives false.
+     */
+    static boolean isValidImageCropStyle(int style) {
+        return style == IMAGE_CROP_STYLE_CIRCLE || style == IMAGE_CROP_STYLE_RECTANGLE;
+    }
     String IMAGE_CROP_TYPE = "cropType";
     String ALBUM_SELECTOR_INFO = "selectorInfo";
     String ALBUM_EXTRA_RESULT = "selectResult";
@@ -89,6 +109,13 @@
     int TAG_RECV_SEND = 0;
     int TAG_RECV = 1;
     int TAG_SEND = 2;
+
+    /**
+     * Returns true if the value is one of the box filter tags, 0 to 2.
+     */
+    static boolean isValidBoxTag(int tag) {
+        return tag >= TAG_RECV_SEND && tag <= TAG_SEND;
+    }
 
     String INTENT_DELETE_TAG = "DELETE_TAG_FROM";
 
@@ -102,6 +129,14 @@
     int COME_FROM_SEND_BOX = 1002;
     int COME_FROM_DELETE_BOX = 1003;
     int COME_FROM_FAX_QUEUE = 1004;
+
+    /**
+     * Returns true if the value lies in the come-from band 1001–1004. Because ErrorCode uses the
+     * same ints, true does not prove that the value was meant as a come-from code.
+     */
+    static boolean isComeFromCode(int code) {
+        return code >= COME_FROM_RECEIVE_BOX && code <= COME_FROM_FAX_QUEUE;
+    }
 
     String FAX_COVER_SENDER_LIST = "FAX_COVER_SENDER_LIST";
     String FAX_COVER_SENDER_BEAN = "FAX_COVER_SENDER_BEAN";
@@ -122,6 +157,13 @@
     int REMOVE_FAX_NO_PERMISSION = 8002;
     int REMOVE_FAX_FAILED = 8003;
 
+    /**
+     * Returns true if the value is one of the removal outcomes, 8001 to 8003.
+     */
+    static boolean isRemoveFaxResult(int result) {
+        return result >= REMOVE_FAX_SUCCESS && result <= REMOVE_FAX_FAILED;
+    }
+
     String FAXFOLDER_ROOTPATH = "telbelia";
     String INDEX_CHARACTER_ASTERISK = "☆"; // ☆
     String INDEX_CHARACTER_GROUP = "❖"; //❖
@@ -139,6 +181,20 @@
     int CAMERA_SHADE_MODE_EXPRESSLIST = 4;
     int CAMERA_SHADE_MODE_SIGNATURE = 5;
     int CAMERA_SHADE_MODE_NONE = 99;
+
+    /**
+     * Returns true for the shade modes that draw a frame, 0 to 5. NONE gives false.
+     */
+    static boolean isFramedCameraShadeMode(int mode) {
+        return mode >= CAMERA_SHADE_MODE_A4 && mode <= CAMERA_SHADE_MODE_SIGNATURE;
+    }
+
+    /**
+     * Returns true for any known shade mode, the framed modes 0 to 5 as well as NONE.
+     */
+    static boolean isValidCameraShadeMode(int mode) {
+        return isFramedCameraShadeMode(mode) || mode == CAMERA_SHADE_MODE_NONE;
+    }
     // edit mode
     int FAX_EDIT_MODE_NORMAL = 0;
     /**
@@ -150,6 +206,23 @@
     int FAX_EDIT_MODE_STAMP = 8;
     int FAX_EDIT_MODE_TRILOGY = 10;
     int FAX_EDIT_MODE_FAXPAGE = 12;
+
+    /**
+     * Returns true only for the listed edit modes. Values in the gaps, such as 3 or 9, give false.
+     */
+    static boolean isValidFaxEditMode(int mode) {
+        switch (mode) {
+            case FAX_EDIT_MODE_NORMAL:
+            case FAX_EDIT_MODE_CAMERA:
+            case FAX_EDIT_MODE_ALBUM:
+            case FAX_EDIT_MODE_STAMP:
+            case FAX_EDIT_MODE_TRILOGY:
+            case FAX_EDIT_MODE_FAXPAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
     // standard width and height
     int FAXPAPE_PIXEL_WIDTH = 1728;
     /**
@@ -169,6 +242,36 @@
     float FAXPAPE_RESOLUTION_HEIGHT = (float)FAXPAPE_PIXEL_HEIGHT / FAXPAPE_PHYSICAL_HEIGHT;
 
     /**
+     * Converts a horizontal distance on the fax page from millimetres to pixels, rounded to the
+     * nearest pixel. 210 gives 1728. The result is not clamped to the page.
+     */
+    static int faxPixelsFromMillimetresX(float millimetres) {
+        return Math.round(millimetres * FAXPAPE_RESOLUTION_WIDTH);
+    }
+
+    /**
+     * Converts a vertical distance on the fax page from millimetres to pixels, rounded to the
+     * nearest pixel. 297 gives 2200. The result is not clamped to the page.
+     */
+    static int faxPixelsFromMillimetresY(float millimetres) {
+        return Math.round(millimetres * FAXPAPE_RESOLUTION_HEIGHT);
+    }
+
+    /**
+     * Converts a horizontal distance on the fax page from pixels to millimetres, unrounded.
+     */
+    static float faxMillimetresFromPixelsX(int pixels) {
+        return pixels / FAXPAPE_RESOLUTION_WIDTH;
+    }
+
+    /**
+     * Converts a vertical distance on the fax page from pixels to millimetres, unrounded.
+     */
+    static float faxMillimetresFromPixelsY(int pixels) {
+        return pixels / FAXPAPE_RESOLUTION_HEIGHT;
+    }
+
+    /**
      * A placeholder text, not a number, used for a page count.
      */
     String PAGECOUNT_NONE = "None";
@@ -187,6 +290,20 @@
      */
     int ALBUM_SELECT_MODE_SINGLE = 0;
     int ALBUM_SELECT_MODE_MULTI = 1;
+
+    /**
+     * Returns true if the value is one of the album loader modes.
+     */
+    static boolean isValidAlbumLoaderMode(int mode) {
+        return mode >= ALBUM_LOADER_ALL && mode <= ALBUM_LOADER_CATEGORY;
+    }
+
+    /**
+     * Returns true if the value is one of the album selection modes.
+     */
+    static boolean isValidAlbumSelectMode(int mode) {
+        return mode >= ALBUM_SELECT_MODE_SINGLE && mode <= ALBUM_SELECT_MODE_MULTI;
+    }
 
     // photo mode
     String CAMERA_PHOTO_MODE = "CAMERA_PHOTO_MODE";
@@ -197,6 +314,22 @@
     int CAMERA_PHOTO_MODE_CONT = 1;
     int CAMERA_PHOTO_MODE_SIGNATURE = 10;
     int CAMERA_PHOTO_MODE_INK = 20;
+
+    /**
+     * Returns true only for the listed photo modes. Values in the gaps, such as 2 or 15, give
+     * false.
+     */
+    static boolean isValidCameraPhotoMode(int mode) {
+        switch (mode) {
+            case CAMERA_PHOTO_MODE_NORMAL:
+            case CAMERA_PHOTO_MODE_CONT:
+            case CAMERA_PHOTO_MODE_SIGNATURE:
+            case CAMERA_PHOTO_MODE_INK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // camera
     String CAMERA_GRADIENTER = "CAMERA_GRADIENTER";
@@ -210,6 +343,13 @@
     int CAMERA_FLASHLIGHT_AUTO = 2;
     int CAMERA_FLASHLIGHT_TORCH = 3;
     int CAMERA_FLASHLIGHT_TOTALTYPE = 3;
+
+    /**
+     * Returns true if the value is one of the flash modes, from off (0) to torch (3).
+     */
+    static boolean isValidFlashlightMode(int mode) {
+        return mode >= CAMERA_FLASHLIGHT_OFF && mode <= CAMERA_FLASHLIGHT_TORCH;
+    }
     String CAMERA_GRID_LINES = "CAMERA_GRID_LINES";
 
     String STICKER = "STICKER_LIST";
